The goods list adapter crams all of a row's work into getView. That covers inflating, looking up each view, an unchecked cast of the item, setting three texts, and building the rounded-corner picture request. The holder class is only a bag of fields filled from outside. This makes getView long and hard to follow, and the row-filling logic can't be read or changed on its own.

Please restructure the adapter so that looking up a row's views, filling a row from its map and loading its picture are each clearly separated. The rows must look and behave exactly as today.

Today getView does everything in one body. When convertView is null it inflates goodlist_listview_item, creates an empty ViewHolder, and assigns the holder's four fields from the outside with findViewById. It then fetches the item through getItem. Because getItem is declared to return Object, getView has to cast the result back to HashMap<String, String> with an unchecked cast. After that it sets the title, description and yen-prefixed price. Finally it builds a CornerTransform and runs a Glide request into image_pic. The holder has no behaviour of its own, and every detail of a row sits inline in one method.

I want getView to shrink to the recycling decision alone. The knowledge of which views a row has should live with the holder. I will give ViewHolder a constructor that takes the inflated row and looks up its four views itself, so the fields can become final. I will also give it a bind method that takes one map and fills the texts. getView then reads as inflate-or-reuse, followed by a call to bind with the item for this position.

The picture request is the bulkiest part, and it does not depend on the holder at all, only on the adapter's context and a URL. I will move it into a private loadPicture method on the adapter, taking the URL and the target ImageView. The Chinese comment about rounded corners and skipping the memory cache stays with it. So does the note that the same logo serves as placeholder and error image. ViewHolder is a non-static inner class, so bind can call loadPicture directly and needs no context of its own.

To get rid of the cast, I will narrow the return type of getItem to HashMap<String, String>. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Code that goes through the ListView, such as getItemAtPosition, still receives an Object. SearchListActivity only constructs the adapter and calls setData(goods, this), and neither of those changes. The declared type of the datainfo field already guarantees the narrower type, so no behaviour moves.

I considered keeping the holder as a plain struct and only pulling out a private bindRow(ViewHolder, HashMap) method on the adapter. That would still leave view lookup spread across getView, though. A holder that finds its own views is the usual shape of this pattern and keeps the ids next to the fields they fill. I also considered building the CornerTransform once per adapter, but that changes when dip2px is evaluated and is a different concern. The transformation stays per request, exactly as now.

Output must be identical. Take a map with name "Tea", des "Green", price "12.5" and a pic URL. Today that gives title "Tea", description "Green", price "￥12.5", and a rounded image with the logo as placeholder. After the restructuring, bind sets the same three strings, and loadPicture issues the same chain: asBitmap, skipMemoryCache(true), the same placeholder and error, and the same transformation with setExceptCorner(false, false, true, true). If a map has no price key, the concatenation gives "￥null" both before and after, because the expression is unchanged.

Edge cases follow from the unchanged structure. Recycled rows still come back through getTag and are only rebound. Inflation still passes a null parent, as before. If the adapter is asked for a view before setData, the list is still empty and getCount reports zero rows, so getView is not reached. The class header comment about the holder pattern stays accurate. The holder's doc comment needs to mention that it now also fills the row.

A test should pin down that a freshly inflated row and a recycled row both end up with the same texts for the same map. It should also check that getItem returns the very map stored at that position. Calling getView twice for the same position, with and without a convertView, and comparing the TextView contents would cover the recycling path.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HashMap<String,String> getItem(int position) {
         return datainfo.get(position);
     }
 
@@ -61,41 +61,53 @@
         // recycled rows skip findViewById.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.goodlist_listview_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.image_pic = convertView.findViewById(R.id.image_pic);
-            viewHolder.tv_title = convertView.findViewById(R.id.tv_title);
-            viewHolder.tv_des = convertView.findViewById(R.id.tv_des);
-            viewHolder.tv_price = convertView.findViewById(R.id.tv_price);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        HashMap<String,String> map = (HashMap<String, String>) getItem(position);
-        viewHolder.tv_title.setText(map.get("name"));
-        viewHolder.tv_des.setText(map.get("des"));
-        // The price string is prefixed with a fullwidth yen sign, e.g. "12.5" shows as "￥12.5".
-        viewHolder.tv_price.setText("￥" +map.get("price"));
+        viewHolder.bind(getItem(position));
+        return convertView;
+    }
 
+    /**
+     * Loads the picture at url into target with rounded corners.
+     */
+    private void loadPicture(String url, ImageView target) {
         //圆角图片，跳过内存缓存
         CornerTransform transformation = new CornerTransform(context, HelpClass.dip2px(context,10));
         // The radius is 10 dp converted to pixels by HelpClass.dip2px; the four flags are passed
         // unchanged to CornerTransform.
         transformation.setExceptCorner(false, false, true, true);
         // The same logo is shown while loading and when the load fails.
-        Glide.with(context).load(map.get("pic")).asBitmap()
+        Glide.with(context).load(url).asBitmap()
                 .skipMemoryCache(true)
                 .placeholder(R.mipmap.img_goodsdetails_log).error(R.mipmap.img_goodsdetails_log)
-                .transform(transformation).into(viewHolder.image_pic);
-        return convertView;
+                .transform(transformation).into(target);
     }
 
     /**
-     * Holds the four row views found when the row was first inflated.
+     * Holds the four row views found when the row was first inflated and fills them from one map.
      */
     private class ViewHolder {
-        private ImageView image_pic;
-        private TextView tv_price;
-        private TextView tv_des;
-        private TextView tv_title;
+        private final ImageView image_pic;
+        private final TextView tv_price;
+        private final TextView tv_des;
+        private final TextView tv_title;
+
+        private ViewHolder(View row) {
+            image_pic = row.findViewById(R.id.image_pic);
+            tv_title = row.findViewById(R.id.tv_title);
+            tv_des = row.findViewById(R.id.tv_des);
+            tv_price = row.findViewById(R.id.tv_price);
+        }
+
+        private void bind(HashMap<String,String> map) {
+            tv_title.setText(map.get("name"));
+            tv_des.setText(map.get("des"));
+            // The price string is prefixed with a fullwidth yen sign, e.g. "12.5" shows as "￥12.5".
+            tv_price.setText("￥" +map.get("price"));
+            loadPicture(map.get("pic"), image_pic);
+        }
     }
 }
